The two GET methods each carry their own copy of the logic that decides whether encoded parameters go after a '?' or an '&'. Any future fix to how query strings are joined must be made twice and could drift. There should be one place that does this, with unchanged request URLs.

Both sendGet(url, params, charSet) and sendGetAll build the request URL the same way. If url is null or has no '?', they append url, then "?", then getUrl(params, charset). Otherwise they append url, then SEPARATER_FLAG, then the same encoded pairs. The only differences are the charset (charSet in sendGet, URL_UTF8 in sendGetAll) and the fact that sendGetAll runs this only when params is non-null and non-empty. The branching itself is copied line for line, six appends across two branches in each method.

I want a small private helper that takes the url, the params and a charset. It picks "?" or SEPARATER_FLAG with the same test, url == null || url.indexOf("?") == -1, and returns url + separator + getUrl(params, charSet). Each method then makes a single urlSb.append call. sendGetAll keeps its outer params check, so its rule of leaving the URL untouched for empty params stays where it is. I am not folding that check into the helper. sendGet appends "?" even for empty params, and moving the check would change the URLs that sendGet produces. I also keep urlSb in both methods, because later lines already read urlSb.toString() for logging and for the GetMethod.

Null handling stays the same. StringBuffer.append(null) writes "null", and string concatenation of a null url also yields "null", so a null url still becomes "null?..." as it does today. getUrl still returns EMPTY for a null or empty map, so sendGet with no params still ends in a bare '?'. The javadoc on sendGet still describes the result correctly. I will give the helper its own short javadoc.

Here are two examples. With url "/p" and {q=a b} in UTF-8, the current code yields "/p?q=a+b", and so does the helper. With url "/p?x=1", both yield "/p?x=1&q=a+b". A test should pin these two cases, plus sendGet with an empty map ending in "?" and sendGetAll with an empty map leaving the url bare.

@@ -360,6 +360,14 @@
     }  
     
     /**
+     * Joins the encoded params onto url, after '?' when url has none and after '&' otherwise.
+     */
+    private static String appendQuery(String url, Map<String, String> params, String charSet) {
+        String separator = (url == null || url.indexOf("?") == -1) ? "?" : SEPARATER_FLAG;
+        return url + separator + getUrl(params, charSet);
+    }
+
+    /**
      * Appends the encoded params to the url. With no '?' in it, "/p" and {q=a b} give "/p?q=a+b";
      * with one, "/p?x=1" gives "/p?x=1&q=a+b".
      */
@@ -367,16 +375,7 @@
         String result = EMPTY;  
         StringBuffer urlSb = new StringBuffer();
         //构造Http get请求带参数
-        if (url == null || url.indexOf("?") == -1) {
-            urlSb.append(url);
-            urlSb.append("?");
-            
-            urlSb.append(getUrl(params, charSet));
-        } else {  
-            urlSb.append(url);
-            urlSb.append(SEPARATER_FLAG);
-            urlSb.append(getUrl(params, charSet));
-         } 
+        urlSb.append(appendQuery(url, params, charSet));
         GetMethod getMethod = null;
         Log.d("zs", "GET请求URL = \n"+urlSb.toString());
         try { 
@@ -485,16 +484,7 @@
 			// Unlike sendGet, a null or empty params leaves the url untouched, with no '?' added.
 			// The query is always encoded as UTF-8.
 			if (params != null && !params.isEmpty()) {
-				if (url == null || url.indexOf("?") == -1) {
-					urlSb.append(url);
-					urlSb.append("?");
-
-					urlSb.append(getUrl(params, URL_UTF8));
-				} else {
-					urlSb.append(url);
-					urlSb.append(SEPARATER_FLAG);
-					urlSb.append(getUrl(params, URL_UTF8));
-				}
+				urlSb.append(appendQuery(url, params, URL_UTF8));
 			} else {
 				urlSb.append(url);
 			}
